Once the selection cap is reached, the photo picker always shows its own fixed toast ("最多添加N张照片") when another photo is tapped. The screen hosting the picker has no way to learn that a tap was refused. It cannot replace that message with its own wording, a dialog or a hint in its header.

I'd like an optional hook that tells the host when a new selection is refused. It should report the cap in force and which photo was tapped, and it should take the place of the built-in toast. Screens that don't set it should behave exactly as today.

Today the click handler on each cell checks `mSelectedList.contains(thumbBean)` first. For an unselected photo it compares `maxCount > mSelectedList.size()`. Below the cap it shows the overlay and calls `selectPhotoListerner.onSelectPhoto(true, po)`. Otherwise it falls into an `else` that calls `ToastManager.makeToast(context, "最多添加" + maxCount + "张照片")` and does nothing more. The refusal is entirely internal. The caller configures the cap through `setMaxCount`, but it hears about selections and deselections only, never about refused taps. Any screen that wants different feedback is stuck with this toast.

The natural place for the host to learn this is a callback, just as it learns about selections. I considered adding a second method to `SelectPhotoListerner`. The hosting activity, however, implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also considered reusing `onSelectPhoto` with some special argument. That would muddy the meaning of `isSelect`, and every existing listener would have to learn to ignore it. A separate, optional `SelectLimitListener` interface keeps the existing contract untouched. It also follows the same pattern the file already uses: a nullable field with a getter and setter, checked for null before the call.

I also considered letting the host supply only a different toast text. That is too narrow. A host that wants a dialog, or wants to highlight a counter, needs an event, not a string. So the new listener replaces the toast entirely when it is set. If the host still wants a toast, it can show one itself. If the listener is absent, the `else` branch shows the same toast with the same text as now, so the activity that never sets the listener sees no difference.

The callback passes `maxCount` and `po`. `maxCount` lets the host word its message without keeping its own copy of the cap. `po` is the flat photo index, the same value `onSelectPhoto` receives, so the host can relate it to its own photo list. Nothing else changes in that branch. The overlay stays invisible, `onSelectPhoto` is not called, and `mSelectedList` is not touched.

Here are two examples. Take `maxCount` at 10 with ten photos already in `mSelectedList`, and a tap on an unselected photo in row 2, cell 1. That cell has `po` = 4·2+1 = 9. Today, and with no limit listener set, the toast reads "最多添加10张照片". With a limit listener set, `onSelectLimitReached(10, 9)` is called and no toast appears. Now take the same state, but with a tap on a photo that is already selected. That goes through the deselect branch, which is unaffected: the overlay hides and `onSelectPhoto(false, po)` fires, whether or not a limit listener exists.

There are some edge cases. With `maxCount` set to 0, every tap on an unselected photo is refused, so the listener receives `(0, po)` each time, matching the toast's current behaviour. The click closure reads the `selectLimitListener` field when the click happens, not when the view is bound. A listener set after the list has already been drawn therefore takes effect immediately, without a `notifyDataSetChanged`. Clearing it back to null restores the toast the same way. The cap check itself is unchanged, so the refusal happens at exactly the same moments as before.

Two comments need mending so they stay true. The class header says new selections are refused "with a toast". The inline comment in the click handler says "a toast reports the limit". Both should mention the listener alternative. The interface needs a short doc explaining both parameters, and the field needs a note saying it replaces the toast.

A test should pin down several things. With a limit listener set and the selection at the cap, tapping an unselected cell calls it exactly once with the current `maxCount` and the flat index, and shows no toast. The overlay stays invisible and `onSelectPhoto` is not called. With no limit listener, the same tap still produces the existing toast text. Below the cap the limit listener is never called, and deselecting at the cap still reaches `onSelectPhoto(false, po)`.

@@ -1,8 +1,8 @@
 /*
  * Lays out a photo picker as list rows of four image cells. Cell i of row r shows photo 4r+i. An
  * overlay marks photos found in mSelectedList. Tapping a cell toggles its overlay and reports the
- * flat photo index to SelectPhotoListerner, and new selections are refused with a toast once
- * maxCount is reached.
+ * flat photo index to SelectPhotoListerner, and new selections are refused once maxCount is
+ * reached, with a toast or, if one is set, a call to SelectLimitListener instead.
  */
 package com.solmenex.adapter;
 
@@ -75,6 +75,20 @@
 	public void setSelectPhotoListerner(
 			SelectPhotoListerner selectPhotoListerner) {
 		this.selectPhotoListerner = selectPhotoListerner;
+	}
+
+	/**
+	 * Told when a tap on an unselected photo is refused because maxCount is reached. When set,
+	 * it replaces the default toast; when null, the toast is shown as before.
+	 */
+	private SelectLimitListener selectLimitListener;
+
+	public SelectLimitListener getSelectLimitListener() {
+		return selectLimitListener;
+	}
+
+	public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
 	}
 
 	@Override
@@ -161,15 +175,19 @@
 					ThumbBean thumbBean = (ThumbBean) v.getTag(R.id.tag_second);
 					if (!mSelectedList.contains(thumbBean)) {
 						// Only below the cap is the overlay shown and the listener told; otherwise
-						// a toast reports the limit and nothing changes.
+						// the limit listener, or a toast if none is set, reports the limit and
+						// nothing else changes.
 						if (maxCount > mSelectedList.size()){
 							selectView.setVisibility(View.VISIBLE);
 							if(selectPhotoListerner != null){
 								selectPhotoListerner.onSelectPhoto(true, po);
 							}
 						}
-						else
+						else if (selectLimitListener != null) {
+							selectLimitListener.onSelectLimitReached(maxCount, po);
+						} else {
 							ToastManager.makeToast(context, "最多添加" + maxCount + "张照片");
+						}
 					} else {
 						selectView.setVisibility(View.INVISIBLE);
 						if(selectPhotoListerner != null){
@@ -265,4 +283,12 @@
 		 */
 		void onSelectPhoto(boolean isSelect, int position);
 	}
+
+	public interface SelectLimitListener {
+		/**
+		 * Called instead of the default toast when a new selection is refused. maxCount is the
+		 * cap in force; position is the flat index of the refused photo, not the row.
+		 */
+		void onSelectLimitReached(int maxCount, int position);
+	}
 }
